The event reminder screen shows its plans to the user in the RecyclerView; the ListView beside it stays hidden. Yet every row check in these tests reads the hidden ListView's adapter. Only the RecyclerView's item count is compared. The visible list could show the wrong plan, keep a deleted plan while dropping another, or miss a tick, and every test would still pass. Each test should check the RecyclerView's rows as well: names, order and done state after loading, adding, ticking, deleting, swiping and failed calls. Both lists should be shown to agree.

Today the tests read the screen through two helpers. row(position) asks the ListView's adapter for a fresh view, and plan(row) reads the text of cb_plan_name from it. The first assertion of showsTheEventAndItsPlansOnce confirms that this ListView is GONE, so every name and checkbox state the tests assert comes from a list the user never sees. The RecyclerView enters the checks only through waitForPlans, which compares getItemCount with the expected number, through swipe, which drives its ItemTouchHelper callback, and through the failure test's wait for a new adapter instance. Nothing reads what its rows actually display.

That leaves a real hole. Take aDeletedPlanLeavesBothLists. Clicking tv_plan_delete on row 0 should remove plan 451. Suppose the RecyclerView's adapter removes the wrong entry. waitForPlans(1) still succeeds, because both counts are 1. plan(row(0)) returns 买礼物 from the ListView, and the test passes while the user sees 订餐厅. The swipe test has the mirror image of this hole. Its swipe on position 1 is done through the RecyclerView, but the result is read only from the ListView.

I want a helper that reads a RecyclerView row the same way row reads a ListView row. It takes the adapter, calls createViewHolder with the RecyclerView as parent and the item's view type, and binds the holder at the position. It then returns the holder's itemView. The adapter's type parameter is unknown here, so the helper uses the raw RecyclerView.Adapter and suppresses the unchecked warning. The item layout probably reuses cb_plan_name as the id of its checkbox, since both lists show the same plan rows. If so, plan and the CheckBox casts work on both kinds of row unchanged.

The code also suggests another way. swipe already measures and lays out the RecyclerView and uses findViewHolderForAdapterPosition. I could reuse that to read rows. But it only yields holders for rows that fit into the measured height. It needs a fresh layout after every change, or it hands back stale bound views. A freshly created and bound holder has neither problem. It shows the adapter's current data on every call, just as row does for the ListView, so the two helpers can be compared directly.

The new checks go where the ListView checks already stand. After loading, both lists must show 订餐厅 at 0 and 买礼物 at 1, with the first ticked and the second not. I also add the ListView's 买礼物 at 1, which was only implied before. After an add, the RecyclerView's row 2 must read 写请柬. After a delete of row 0 it must read 买礼物 at 0, and after a swipe of row 1 it must read 订餐厅 at 0. In the failure test, after the adapter is replaced and both counts are back to 2, the RecyclerView must show 订餐厅 then 买礼物, and the ListView 买礼物 at 1.

Ticking needs more care. The waitFor in tickingAPlanIsSaved only polls the ListView's row 1, so an assertion on the RecyclerView made right after it could race. The condition should wait until both lists show row 1 as checked. Only then should the test go on to the store's IsDone value.

The failed tick deserves a sharper check too. Today it only asserts that the detached box the test clicked is unticked again. That says nothing about the data either adapter holds. The test is named failedCallsLeaveTheListsAsTheyWere, so fresh rows at position 1 from both lists should show the plan as not done once the 计划不存在 toast has appeared. This probably holds if the screen rolls back or never changes its model on failure; that is the behaviour the test name promises.

No existing assertion is dropped or loosened, and waitForPlans, swipe and the store checks stay as they are. The header comment says rows are read through the hidden ListView's adapter, which stops being the whole truth. It needs to say that rows are read from both lists, by binding fresh RecyclerView holders alongside the ListView's adapter.

@@ -3,7 +3,8 @@
  * stays GONE and in a RecyclerView. setUp loads event 401 from the store, passes it as an extra
  * and, through waitForPlans, waits until both adapters hold its two seeded plans. Each test then
  * adds, ticks, deletes or swipes a plan and waits for both counts to settle before checking rows
- * and the store's EventPlans. Rows are read through the hidden ListView's adapter, and swipes go
+ * and the store's EventPlans. Rows are read both through the hidden ListView's adapter and through
+ * freshly bound RecyclerView view holders, so the list the user sees is checked as well. Swipes go
  * through the RecyclerView's ItemTouchHelper.
  */
 package cn.melvirio.partymall.wish;
@@ -74,6 +75,17 @@
     private View row(int position) {
         // Each call makes a fresh row from the adapter, showing its current data.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** A row of the RecyclerView, the list the user actually sees. */
+    @SuppressWarnings("unchecked")
+    private View recyclerRow(int position) {
+        // A fresh holder is created and bound on each call, so it shows the adapter's current data
+        // whether or not the RecyclerView has been laid out.
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static String plan(View row) {
@@ -107,8 +119,14 @@
         assertEquals("还有 30 天", ((TextView) activity.findViewById(R.id.tv_event_day)).getText().toString());
         // Row 0 is plan 451, which is done; row 1 is plan 452, which is not.
         assertEquals("订餐厅", plan(row(0)));
+        assertEquals("买礼物", plan(row(1)));
         assertTrue(((CheckBox) row(0).findViewById(R.id.cb_plan_name)).isChecked());
         assertFalse(((CheckBox) row(1).findViewById(R.id.cb_plan_name)).isChecked());
+        // The RecyclerView shows the same plans in the same order and state.
+        assertEquals("订餐厅", plan(recyclerRow(0)));
+        assertEquals("买礼物", plan(recyclerRow(1)));
+        assertTrue(((CheckBox) recyclerRow(0).findViewById(R.id.cb_plan_name)).isChecked());
+        assertFalse(((CheckBox) recyclerRow(1).findViewById(R.id.cb_plan_name)).isChecked());
     }
 
     @Test
@@ -121,6 +139,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForPlans(3);
         assertEquals("写请柬", plan(row(2)));
+        assertEquals("写请柬", plan(recyclerRow(2)));
         assertEquals(3, serverPlans().size());
     }
 
@@ -128,7 +147,9 @@
     public void tickingAPlanIsSaved() {
         CheckBox box = (CheckBox) row(1).findViewById(R.id.cb_plan_name);
         box.performClick();
-        TestSupport.waitFor(() -> ((CheckBox) row(1).findViewById(R.id.cb_plan_name)).isChecked());
+        // Both lists must show the tick before the test goes on.
+        TestSupport.waitFor(() -> ((CheckBox) row(1).findViewById(R.id.cb_plan_name)).isChecked()
+                && ((CheckBox) recyclerRow(1).findViewById(R.id.cb_plan_name)).isChecked());
         assertTrue(box.isChecked());
         // A ticked plan is stored with IsDone "1".
         assertEquals("1", TestSupport.server().store.find("EventPlans", "Id", "452").getString("IsDone"));
@@ -140,6 +161,7 @@
         row(0).findViewById(R.id.tv_plan_delete).performClick();
         waitForPlans(1);
         assertEquals("买礼物", plan(row(0)));
+        assertEquals("买礼物", plan(recyclerRow(0)));
         assertNull(TestSupport.server().store.find("EventPlans", "Id", "451"));
     }
 
@@ -149,6 +171,7 @@
         swipe(1);
         waitForPlans(1);
         assertEquals("订餐厅", plan(row(0)));
+        assertEquals("订餐厅", plan(recyclerRow(0)));
         assertNull(TestSupport.server().store.find("EventPlans", "Id", "452"));
     }
 
@@ -162,6 +185,9 @@
         TestSupport.waitFor(() -> "计划不存在".equals(TestSupport.latestToast()));
         // The box is unticked again after the failed call.
         assertFalse(box.isChecked());
+        // Fresh rows of both lists still show the plan as not done.
+        assertFalse(((CheckBox) row(1).findViewById(R.id.cb_plan_name)).isChecked());
+        assertFalse(((CheckBox) recyclerRow(1).findViewById(R.id.cb_plan_name)).isChecked());
 
         RecyclerView.Adapter<?> before = recycler.getAdapter();
         swipe(1);
@@ -170,5 +196,7 @@
         TestSupport.waitFor(() -> recycler.getAdapter() != before);
         waitForPlans(2);
         assertEquals("买礼物", plan(row(1)));
+        assertEquals("订餐厅", plan(recyclerRow(0)));
+        assertEquals("买礼物", plan(recyclerRow(1)));
     }
 }
